Uploading a file, or a list of files, gives the caller nothing until the final result or an error arrives. With a large video or a long list of attachments, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to receive the upload percentage, from 0 to 100, on the main thread, for a single file and for a whole batch taken together. The percentage must never go backwards. The existing upload calls must keep their signatures, results and request content.

Today an upload has two steps. The request to getUploadParams returns the parameters, and the flatMap after it calls uploadToOss, which posts a multipart form to the host named in that response. The returned Observable emits a CommonFileUploadModel when everything is over. Between subscribing and that emission there is no signal at all, so a caller has nothing to draw a progress bar from.

The cause sits in buildUploadBody. The file part is made with RequestBody.create from a MediaType and the File, and that body copies the whole file to the connection without telling anyone how far it is. Nothing further up can recover this information, because uploadToOss only sees the finished response. The count has to be taken where the bytes are written, so the file part needs a body that counts.

I add ProgressFileBody, a RequestBody that reads the file in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, writes each block to the sink and reports the running total. It takes its content type and content length from the same body that RequestBody.create returns. The part therefore announces the same type and size as before, and the policy fields ahead of it are untouched. When nobody asks for progress, the plain body is used directly, so the existing calls send exactly what they send now.

The byte callback has to travel from the public function down to the body, which means an extra nullable parameter on uploadToOss and buildUploadBody. Both are private, so that is safe. I do not add a parameter to uploadFileForApp, even with a default value, because that would change its compiled signature for any Java caller. Instead its body moves into a private startUpload, uploadFileForApp passes null to it, and progress gets its own public function, uploadFileWithProgress.

For the interface I considered emitting progress and result through one Observable, with a type covering both cases. That would make every caller unwrap items and would not fit the batch call, which emits a single map. A callback taking an Int percentage leaves the Observable with the meaning it has today: it still emits the CommonFileUploadModel, and errors still arrive as errors.

Raw byte counts would be a poor thing to hand to a screen. A 50 MB file, 52428800 bytes, is 6400 blocks, so the main thread would get thousands of callbacks to redraw one bar. UploadProgressReporter turns bytes into a whole percentage and posts only when that value grows, so one subscription produces at most 101 callbacks whatever the file size.

Threading needs a deliberate choice. The body is written on a background thread, while the comment at the top of the file already promises that the upload result returns to the main thread. Progress should follow the same rule, so the reporter posts through AndroidSchedulers.mainThread(). The posting happens inside the synchronized method. Two uploads of one batch can write at the same time, and posting outside the lock could let 41 overtake 40.

Take one file of 20000 bytes and assume each read fills the buffer. Under the present lines the caller sees nothing and then the result. Under the new lines the body reports 0, 8192, 16384 and 20000 bytes, and onProgress receives 0, 40, 81 and 100 before the result. The division truncates, so 100 appears only once the last byte has been handed over.

The batch needs one percentage for all files, not one bar per file. uploadFilesWithProgress builds one reporter for the list and gives each upload its index. With files of 30000 and 10000 bytes the total is 40000. If the small file finishes first, the caller sees 25, and the first block of the large one then brings the sum to 18192 bytes, which is 45 percent. Using the index and not the file name as the key keeps two files with equal names, or the same file listed twice, apart in the count.

The way batch results are combined stays as it is. The zip moves into a private zipUploads that both batch functions use, so one failure still fails the whole call, and an empty list still completes without a map. With an empty list no body is written, so no percentage is reported either. Making batches tolerate partial failure would be a different request, and I leave it out.

An HTTP client may write a request body more than once, for example when it retries on a new connection. If the 20000 byte file breaks off after 16384 bytes, the caller has seen 81. The second pass reports 0, 8192 and 16384 again, and none of these exceeds the last percentage, so the bar rests at 81 until the final block moves it to 100. Resetting to 0 would be closer to the wire, but a bar that jumps back looks like a fault to the user.

A second subscription to the same Observable is another matter, since it is a fresh upload. If the reporter were created when the function is called, a retried upload would stay silent up to the old maximum. Both progress functions therefore build the reporter inside Observable.defer, so each subscription starts from an empty count. Empty files need care as well: the total is 0 and a division would fail, so the reporter answers 100 in that case. Because ProgressFileBody reports once before it reads anything, an empty file still produces that one callback.

There are limits the comments should state plainly. 100 means that all bytes were handed to the connection, not that the server accepted them, so success still comes only from the Observable. A percentage already posted may also arrive just after the caller disposes the subscription. Finally, if the client behind getUploadService has an interceptor that writes the body into memory for logging, the count would probably run to 100 early. That still has to be checked in its configuration.

Tests should pin down the reporter and the body separately. For the reporter, with the main scheduler replaced by an immediate one, the 20000 byte sequence should give 0, 40, 81 and 100, a repeated pass should add nothing, and a zero total should give a single 100. For ProgressFileBody, writing to an in-memory buffer should reproduce the file's bytes, and contentLength should equal the file's length. One more test should confirm that buildUploadBody without a callback yields the same parts as with one.

@@ -17,6 +17,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 /** 逻辑处简介
@@ -29,6 +30,7 @@
  * 4.上传文件可以通过uploadFile,会自动通过RetrofitHelper做拉取上传相关的参数，以及上传文件
  *      ,注意这里自动将oss上传的线程返回给了主线程
  * 5.对于批量上传文件,参数是文件列表， 返回值为文件名和对应的上传结果
+ * 6.需要展示上传进度时用uploadFileWithProgress和uploadFilesWithProgress,进度为0到100的百分比,在主线程回调
  **/
 
 
@@ -130,15 +132,33 @@
  * Returns a function so the upload can be built once the parameters response arrives; it posts to
  * that response's host.
  */
-private fun uploadToOss(file: File): (UploadFielFirstBackBean.WrapperUploadFileFirstBackBean) -> Observable<CommonFileUploadModel> {
+private fun uploadToOss(file: File, onBytesSent: ((Long) -> Unit)?): (UploadFielFirstBackBean.WrapperUploadFileFirstBackBean) -> Observable<CommonFileUploadModel> {
     return fun(it: UploadFielFirstBackBean.WrapperUploadFileFirstBackBean) =
-        getUploadService().upload("", "", it.data.host, buildUploadBody(it.data, file)).parseJsonAsync(CommonFileUploadModel.WrapperCommonUploadFileModelBean::class.java)
+        getUploadService().upload("", "", it.data.host, buildUploadBody(it.data, file, onBytesSent)).parseJsonAsync(CommonFileUploadModel.WrapperCommonUploadFileModelBean::class.java)
             .map(fun(it: CommonFileUploadModel.WrapperCommonUploadFileModelBean): CommonFileUploadModel = it.data)
 }
 
 fun uploadFile(file: File): Observable<CommonFileUploadModel> = uploadFileForApp(file, null)
 
-fun uploadFileForApp(file: File, appCode: String?): Observable<CommonFileUploadModel> = file.name.let {
+fun uploadFileForApp(file: File, appCode: String?): Observable<CommonFileUploadModel> = startUpload(file, appCode, null)
+
+/**
+ * uploadFileForApp that also hands the percentage sent so far (0 to 100, only ever growing) to
+ * onProgress on the main thread. 100 means every byte was handed to the connection; whether the
+ * upload succeeded is still told by the Observable alone.
+ */
+fun uploadFileWithProgress(file: File, appCode: String?, onProgress: (Int) -> Unit): Observable<CommonFileUploadModel> =
+    // defer gives each subscription its own count, so a retried upload starts from 0 again.
+    Observable.defer {
+        val reporter = UploadProgressReporter(listOf(file), onProgress)
+        startUpload(file, appCode) { reporter.onBytesSent(0, it) }
+    }
+
+/**
+ * onBytesSent gets the bytes of this file written so far, on the thread that writes the request;
+ * null means that nobody wants progress.
+ */
+private fun startUpload(file: File, appCode: String?, onBytesSent: ((Long) -> Unit)?): Observable<CommonFileUploadModel> = file.name.let {
         // Names over 110 characters are cut to 110 and keep the extension. Example: ext "pdf"
         // leaves 106 base characters, then ".pdf" makes 110.
         if (it.length > 110) {
@@ -173,14 +193,26 @@
             getApiService().postJson("/demo-bff-app/demo/v1/unite/common/getUploadParams", it)
                 .parseJsonAsync(UploadFielFirstBackBean.WrapperUploadFileFirstBackBean::class.java)
         }
-        .flatMap(fun(it: UploadFielFirstBackBean.WrapperUploadFileFirstBackBean): ObservableSource<CommonFileUploadModel> = uploadToOss(file)(it))
+        .flatMap(fun(it: UploadFielFirstBackBean.WrapperUploadFileFirstBackBean): ObservableSource<CommonFileUploadModel> = uploadToOss(file, onBytesSent)(it))
 
 fun uploadFiles(files: List<File>): Observable<Map<String,CommonFileUploadModel>> = uploadFilesForApp(files, null)
 
-fun uploadFilesForApp(files: List<File>, appCode: String?): Observable<Map<String,CommonFileUploadModel>> {
-    val observables = files.map {
-        uploadFileForApp(it, appCode)
-    }
+fun uploadFilesForApp(files: List<File>, appCode: String?): Observable<Map<String,CommonFileUploadModel>> =
+    zipUploads(files.map { uploadFileForApp(it, appCode) })
+
+/**
+ * uploadFilesForApp that also hands one percentage for the whole batch, weighted by file size, to
+ * onProgress on the main thread. An empty list reports nothing.
+ */
+fun uploadFilesWithProgress(files: List<File>, appCode: String?, onProgress: (Int) -> Unit): Observable<Map<String,CommonFileUploadModel>> =
+    Observable.defer {
+        val reporter = UploadProgressReporter(files, onProgress)
+        zipUploads(files.mapIndexed { index, file ->
+            startUpload(file, appCode) { reporter.onBytesSent(index, it) }
+        })
+    }
+
+private fun zipUploads(observables: List<Observable<CommonFileUploadModel>>): Observable<Map<String,CommonFileUploadModel>> {
     // Emits one map after every upload emits; one failure fails the whole call, and an empty list
     // completes without a map.
     return Observable.zip(observables) {
@@ -227,7 +259,59 @@
 /** The request interface as the copyright-works search names it. */
 val requestJsonRx: RequestBuilder get() = getApiService()
 
-private fun buildUploadBody(uploadFileFirstBackBean: UploadFielFirstBackBean, file: File) = MultipartBody.Builder().run {
+/**
+ * Adds up the bytes sent for all files of one upload call and posts the percentage to the main
+ * thread whenever it grows.
+ */
+private class UploadProgressReporter(files: List<File>, private val onProgress: (Int) -> Unit) {
+    private val total = files.map { it.length() }.sum()
+    private val sent = LongArray(files.size)
+    private var lastPercent = -1
+
+    // Files of a batch are written in parallel; posting under the lock keeps the values in order.
+    @Synchronized
+    fun onBytesSent(index: Int, bytes: Long) {
+        sent[index] = bytes
+        val percent = if (total > 0) (sent.sum() * 100 / total).toInt().coerceAtMost(100) else 100
+        // A body that is sent again counts from 0, so smaller values are skipped.
+        if (percent > lastPercent) {
+            lastPercent = percent
+            AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+        }
+    }
+}
+
+/**
+ * Sends the file with the type and length of fileBody and reports the bytes written so far, first
+ * 0 and then after every block.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val fileBody: RequestBody,
+    private val onBytesSent: (Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = fileBody.contentType()
+
+    override fun contentLength(): Long = fileBody.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0L
+        onBytesSent(sent)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onBytesSent(sent)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
+
+private fun buildUploadBody(uploadFileFirstBackBean: UploadFielFirstBackBean, file: File, onBytesSent: ((Long) -> Unit)?) = MultipartBody.Builder().run {
     setType(MultipartBody.FORM)
     // key is dir and name joined as given. Example: "a/b/" and "x.png" give "a/b/x.png".
     addFormDataPart("key", uploadFileFirstBackBean.dir + uploadFileFirstBackBean.name)
@@ -237,7 +321,8 @@
     addFormDataPart("callback", uploadFileFirstBackBean.callback)
     addFormDataPart("signature", uploadFileFirstBackBean.signature)
     // The file part is added after all policy fields.
-    addFormDataPart("file", "", RequestBody.create(MediaType.parse("application/octet-stream"), file))
+    val fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file)
+    addFormDataPart("file", "", if (onBytesSent == null) fileBody else ProgressFileBody(file, fileBody, onBytesSent))
     build()
 }
 
